The watch reports only the current barometric pressure. That says little about the weather, because a falling or rising pressure matters more than the absolute number. When the barometer has readings far enough apart, the status text should also say whether pressure is rising, falling or stable.

Today `setPressure` only overwrites the static `pressure` field. `buildPressureText` formats that single value as "N hPa" followed by the estimated altitude. The barometer listener is one-shot and is re-armed by each `startSteps`, so readings arrive repeatedly over the day. Each one replaces the previous value, and nothing is kept to compare against, so no trend can be derived.

I keep a reference reading with its time, and the time of the latest reading, all inside `setPressure`. This setter is the single path the listener uses, so I do not have to touch the listener or `startSteps`. The first valid reading opens a window of up to 3 hours, and it stays the reference until a reading arrives more than 3 hours after it. That reading then becomes the new reference. I considered comparing each reading with the one just before it. Repeated `startSteps` calls can bring readings seconds apart, though, and their difference would always look "stable". A fixed reference is simpler and more meaningful. The fields are volatile, like the existing ones, because the text is built on another thread.

`buildPressureText` adds the trend only when the latest reading is at least 30 minutes after the reference. Differences under 1 hPa are reported as stable. Otherwise the text gives the rounded magnitude with "in aumento" or "in calo" and the minutes covered. The early return for `pressure <= 0f` still comes first, so with no barometer nothing changes, and the rest of the sentence stays word for word.

Example: the reference is 1012.0 hPa at 08:00 and the latest reading is 1009.4 hPa at 09:30. Today the text starts "Pressione atmosferica (barometro dell'orologio): 1009 hPa, altitudine…". With the change it becomes "1009 hPa, tendenza in calo di 3 hPa negli ultimi 90 minuti, altitudine…". A reading at 11:05 lies more than 3 hours after 08:00, so it becomes the new reference, and the trend disappears until a reading at least 30 minutes later arrives. Tests should pin down the 30-minute threshold, the 1 hPa "stabile" band and the 3-hour window reset. One known limit: the minutes describe the span between the reference and the latest reading, not the time up to now.

@@ -201,8 +201,18 @@
         // Altitude comes from standard sea-level pressure, 1013.25 hPa. For example, 1000 hPa
         // gives about 111 m.
         float alt = SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, pressure);
+        String trend = "";
+        // The trend needs at least 30 min (1800000 ms) between the reference and the latest
+        // reading; a change under 1 hPa counts as stable.
+        if (pressureRef > 0f && pressureTime - pressureRefTime >= 1800000L) {
+            float delta = pressure - pressureRef;
+            long minutes = (pressureTime - pressureRefTime) / 60000L;
+            String dir = Math.abs(delta) < 1f ? "stabile"
+                    : (delta > 0 ? "in aumento" : "in calo") + " di " + Math.round(Math.abs(delta)) + " hPa";
+            trend = ", tendenza " + dir + " negli ultimi " + minutes + " minuti";
+        }
         return "Pressione atmosferica (barometro dell'orologio): " + Math.round(pressure)
-                + " hPa, altitudine stimata circa " + Math.round(alt) + " m"
+                + " hPa" + trend + ", altitudine stimata circa " + Math.round(alt) + " m"
                 + " (approssimativa: dipende dal tempo; se c'\u00e8 la quota del luogo, \u00e8 pi\u00f9 precisa quella)";
     }
 
@@ -278,7 +288,20 @@
         return heartRateTime;
     }
 
+    /** Reference reading for the pressure trend, with its time, and the time of the latest reading. */
+    public static volatile float pressureRef = 0f;
+    public static volatile long pressureRefTime = 0L;
+    public static volatile long pressureTime = 0L;
+    private static final long PRESSURE_TREND_WINDOW_MS = 3L * 3600000L;
+
     public static float setPressure(float pressure) {
+        long now = System.currentTimeMillis();
+        // The first reading of each window of up to 3 h becomes the reference for the trend.
+        if (pressureRefTime == 0L || now - pressureRefTime > PRESSURE_TREND_WINDOW_MS) {
+            pressureRef = pressure;
+            pressureRefTime = now;
+        }
+        pressureTime = now;
         Sensori.pressure = pressure;
         return pressure;
     }
